The zhuxiao config response carries a text (`getXieyi`) that the settings screen stores, but tapping the zhuxiao row goes straight to the next screen without showing it. Members should see that text first, because the row starts the cancelling of their account and they ought to know the terms before going on. Show the text when the row is tapped, and continue only if the member confirms; backing out should leave them on the settings screen. When there is no text, or only blank text, the row should open the next screen directly, as it does today.

The settings screen already asks for everything it needs. `getZhuxiaocon` receives a `ZhuxiaoconBean`, and after settling the row's visibility it copies `bean.getXieyi()` into `zhuxiaocontent`. The branch for `R.id.ll_set_zxzh`, however, only builds the route "/common/zhuxiaoset" and navigates. The text sits in a field while the member moves on, so whatever the server wants said at this point is not said here.

The gap therefore lies in the click branch and not in the data. I want that branch to look at `zhuxiaocontent`: if there is something to read, show it in a dialog and navigate from the confirming button; if there is nothing, navigate at once. The route call moves into a small method, `openZhuxiaoSet`, so both paths reach the same destination in the same way, with no extras, as now.

Another option is to pass the text along as an extra on the route. That would need the target screen to read it, which is a change outside this class, and the member would already have left settings before seeing a word. Asking here keeps it in one place. It still has to be checked whether the target screen presents the same text itself; if it does, the member would read it twice, and one of the two should probably go.

For the dialog I use the platform `android.app.AlertDialog`. It scrolls a long message by itself, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new wording or resources are needed. I leave out a title, because the text should introduce itself. The message is shown exactly as plain text. If the server sends markup, the tags would appear literally, so the real format of the field is worth checking.

The value needs some care on arrival. `zhuxiaocontent` starts as an empty string, but today a response without the text overwrites it with null, and a text of only spaces would open a blank dialog. I normalise it once in `getZhuxiaocon`: null becomes an empty string, anything else is trimmed. The click branch can then rely on a plain `isEmpty()` check, and the field comment should say that the value is trimmed and never null.

Some examples. With a `getXieyi` value of "Please read first", a tap today calls `navigation()` immediately; afterwards the same tap shows that sentence, OK navigates, and Cancel or the back key closes the dialog and leaves the settings screen in place. With null, today's tap navigates, and it still does, because the stored value is "". With "   ", today's tap also navigates, and trimming keeps it that way. A tap made before the response arrives finds the initial "" and goes straight through, which I accept, since blocking the row on a slow or failed request would be worse.

The dialog also has a lifetime to manage. Two quick taps could be delivered before the first dialog takes over input, so I keep a reference in `zhuxiaoDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. Dismissing it in `onDestroy`, before the super call, covers this. I build a fresh dialog for each tap instead of reusing one, so the message always matches the latest stored text.

A test should pin down that a non-blank text shows a dialog with that message and starts no navigation, that OK then opens "/common/zhuxiaoset" once, and that Cancel opens nothing. It should also cover null, empty and blank texts, each of which goes directly to the route without a dialog, and a second tap while the dialog is showing, which must not stack another. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.telvivik.common.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,14 @@
     private SwitchDialog switchDialog;
     private ActionSheetDialog actionSheetDialog;
     /**
-     * Holds the getXieyi text from the last zhuxiao config response, and is empty until one
-     * arrives.
+     * Holds the trimmed getXieyi text from the last zhuxiao config response. It is empty until one
+     * arrives and also when the response carries no text, and it is never null.
      */
     private String zhuxiaocontent = "";
+    /**
+     * The dialog that last showed zhuxiaocontent. Null until the zhuxiao row first needs it.
+     */
+    private AlertDialog zhuxiaoDialog;
 
     @Override
     protected int getContentViewId() {
@@ -192,7 +197,12 @@
             }
         } else if (id == R.id.ll_set_zxzh) {
             //注销账户
-            ARouter.getInstance().build("/common/zhuxiaoset").navigation();
+            // Without a text there is nothing to confirm, so the next screen opens directly.
+            if (zhuxiaocontent.isEmpty()) {
+                openZhuxiaoSet();
+            } else {
+                showZhuxiaoContent();
+            }
         } else if (id == R.id.btnSwitch) {
             // The class name is used as the fragment tag for the dialog.
             switchDialog.show(getSupportFragmentManager(), SwitchDialog.class.getName());
@@ -237,7 +247,38 @@
         } else {
             llSetZxzh.setVisibility(View.GONE);
         }
-        zhuxiaocontent = bean.getXieyi();
+        String xieyi = bean.getXieyi();
+        zhuxiaocontent = xieyi == null ? "" : xieyi.trim();
+    }
+
+    /**
+     * Shows zhuxiaocontent as plain text. Only the OK button goes on to the next screen, any other
+     * way of closing the dialog stays here.
+     */
+    private void showZhuxiaoContent() {
+        // A quick second tap must not stack another dialog.
+        if (zhuxiaoDialog != null && zhuxiaoDialog.isShowing()) {
+            return;
+        }
+        zhuxiaoDialog = new AlertDialog.Builder(this)
+                .setMessage(zhuxiaocontent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openZhuxiaoSet())
+                .show();
+    }
+
+    private void openZhuxiaoSet() {
+        ARouter.getInstance().build("/common/zhuxiaoset").navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (zhuxiaoDialog != null) {
+            zhuxiaoDialog.dismiss();
+            zhuxiaoDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
